The language-fallback test sets the JVM-wide default locale to Germany and never puts it back. Any test that runs later in the same JVM, in this class or another, sees German as the default. Its outcome then depends on test order. The locale that was in effect before each test should be restored once the test finishes, so each test starts from the same state.

The second test in this class, openingTheScreenStoresNothingSoTheLanguageStillFallsBackOnlyWhenAsked, calls Locale.setDefault(Locale.GERMANY) before it opens the settings screen. It does this so the fallback path of getSubtitleLangString(true) and getAudioLangString(true) has a known answer, "de". Its own comment admits the cost: the default locale is set for the whole JVM and stays set after the test. Nothing in the class undoes it. JUnit gives no order guarantee, so whether the first test or any later test class runs under German depends on method order and on how the build forks JVMs. The first test probably does not read the default locale, since it only checks stored values. But the service's fallback, and possibly the fragment's spinner setup, does read it. A test elsewhere that checks the fallback with the platform default would pass alone and fail after this class.

I want every test to start and end with the locale that was in effect before it. One option is a try/finally inside the German test. That works only for that one method, and the next test that touches the locale would need the same boilerplate. A JUnit @After method paired with a captured original is the usual shape in JUnit 4. It covers every test in the class, including ones added later. JUnit builds a fresh instance of the class for each test method, so a final field initialised with Locale.getDefault() captures the locale as it stands just before that test's body runs. I place it after the activity field. If the Robolectric setup adjusts the default locale from its configuration, the captured value is then the one the environment itself chose, and restoring that value leaves the next test exactly as the runner would have prepared it.

The restore has to run even when an assertion in the test fails, and @After gives that, because JUnit runs it after a failed test too. It needs an import of org.junit.After next to the existing org.junit.Test import. The comment in the German test now says the locale stays set after the test, which stops being true, so that comment has to say instead that the previous locale is put back afterwards.

Here is an example. Suppose the JVM starts with Locale.US and the German test runs first. Today, after it finishes, Locale.getDefault() is still de_DE. A later call to getSubtitleLangString(true) with nothing stored would answer "de" instead of "en". With the change, the field holds en_US for that test instance. The @After method sets it back, and the later call answers "en" again. Inside the German test nothing changes: the fallback still answers "de", the non-fallback calls still answer "", and getResolution still answers "".

No assertion is dropped or loosened. The only effect visible to other tests is that they no longer inherit German as their default locale.

@@ -21,6 +21,7 @@
 import com.cv.media.aar.R;
 import com.cv.media.m.settings.route.SettingService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,17 @@
      */
     private final SettingService service = new SettingService();
     private final FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+    /**
+     * The default locale as it stands before the test body runs. JUnit creates a new instance for
+     * every test, so this is captured afresh each time.
+     */
+    private final Locale originalLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        // The default locale is JVM-wide; put it back so no later test inherits what a test set.
+        Locale.setDefault(originalLocale);
+    }
 
     private View showSettingsScreen() {
         // Each call builds a new fragment, and replace puts it in place of the previous one.
@@ -74,7 +86,8 @@
 
     @Test
     public void openingTheScreenStoresNothingSoTheLanguageStillFallsBackOnlyWhenAsked() {
-        // The default locale is set for the whole JVM and stays set after this test.
+        // The default locale is set for the whole JVM; restoreDefaultLocale puts the previous one
+        // back after this test, even if an assertion fails.
         Locale.setDefault(Locale.GERMANY);
         showSettingsScreen();
 
